Screens using the split player layout have to assemble the split element names themselves. For elements that have no split variant, such as player_imgLogo, this yields 0, meaning "not mapped". CarRv3 should resolve the split id from the plain element name and use the plain id where no split one exists.

The element table keeps the split variant of a player element under its own key: player_gaugeProgess is 37 and player_gaugeProgess_split is 48. Lookup goes by exact name and gives 0 for anything not listed, so code that wants the split id has to append the suffix itself. That breaks for player_imgBackground and player_imgLogo, which have only a plain entry: asking for player_imgLogo_split gives 0 today, although the element has a usable id. The comment above these entries hides the trap, because it claims that each player element has a separate split id.

I want the suffix and the fallback to live next to the table that defines them. Adding extra _split keys that point at the plain ids would also work, but it would duplicate numbers and change what getId returns for names that are unmapped today. Teaching getId to strip the suffix has the same drawback, since 0 is its signal for an unmapped name. A separate method, getSplitId, leaves every present lookup as it is. It is a method of CarRv3 only, so code that holds a CarResource probably cannot call it until the interface offers it too; CarResourceProvider keeps its instance typed as CarRv3, so it can.

With the new method, player_gaugeProgess gives 48 and player_imgLogo gives its plain id, 28. An element outside the player, such as list_options, gives 94, its ordinary id. A name that already ends in _split finds no doubled key and falls through to its own entry, so player_gaugeProgess_split still gives 48. An unknown name ends up in getId and gives 0, so the meaning of 0 holds.

The comment on the table has to be corrected along with this, naming the elements that lack a pair. A test should pin down one paired element, one of the two plain-only elements, player_lblCoverSubTitle at 45, an already suffixed name and an unknown name.

@@ -159,8 +159,9 @@
             put("lbl_error_text", 25);
             put("list_filtered", 93);
             put("list_options", 94);
-            // Each player element has a separate "_split" id in the 38 to 48 range next to its
-            // plain id in 26 to 37, so the two variants never share an id.
+            // Most player elements have a separate "_split" id in the 38 to 48 range next to their
+            // plain id in 26 to 37. player_imgBackground and player_imgLogo have only a plain id,
+            // and player_lblCoverSubTitle has only the id 45; getSplitId returns that single id.
             put("player_gaugeProgess", 37);
             put("player_gaugeProgess_split", 48);
             put("player_imgAlbum", 30);
@@ -278,6 +279,19 @@
     }
 
     /**
+     * Resolves a plain element name to the id of its "_split" variant, e.g. "player_imgAlbum"
+     * gives 40. An element without such a variant gives its plain id, e.g. "player_imgLogo" gives
+     * 28; any name not listed returns 0.
+     */
+    public int getSplitId(String connectedID) {
+        Integer result = mIdMap.get(connectedID + "_split");
+        if (result == null) {
+            result = getId(connectedID);
+        }
+        return result;
+    }
+
+    /**
      * Resolves an element name through mIdMap, e.g. "browser_list23" gives 116; any name not
      * listed returns 0.
      */
